The VIP gift records list shows each taken gift, but a row does nothing when it is tapped. The screen that shows the list has no way to learn which record the user picked, so it cannot, say, offer to copy a gift's details or open more about it. The list should let its owner optionally hear when a row is tapped, with the tapped record and where it sits in the list. When nobody listens, rows should look and behave as they do now and not seem clickable. The current way of creating the list must keep working unchanged.

Today the adapter only builds and fills rows. The holder looks up its five views in the constructor and, on each bindData, sets the name, formats the take time through FormatUtil.formatTime and pushes time and number through String.format templates, loads the icon, then pushes state through its template. Nothing is attached to the row view itself. So a tap on a row goes nowhere, and the fragment that creates the adapter with a plain no-argument constructor has no hook to react to a chosen record.

The need is an optional tap callback. I want it to carry the bound EntityVIPTakeGiftBean and the position it was bound at, since those are exactly what bindData receives and what a caller would want. I give the adapter a small public interface with a single onGiftClick method and a setter that accepts a listener or null. The listener lives on the adapter, not on each holder, because the holder is a non-static inner class and can read the adapter's field directly; that way one setter call covers every row, present and future.

I could have passed the listener through a new constructor, but the only known caller builds the adapter with no arguments and I do not want to touch that contract. A setter keeps that line compiling and behaving the same. I also considered reading the bean back from the base holder, but I do not know what BaseViewHolder stores, so the holder keeps its own boundBean and boundPosition, written at the top of bindData right after super.bindData. That is cheap and does not rely on anything outside this class.

The click listener is attached once, in the holder constructor, as an anonymous View.OnClickListener in the same style as the rest of the file. It forwards only when a listener is set and a bean has been bound, so a tap before the first bind, or after the listener is cleared, is silently ignored rather than throwing. boundPosition starts at RecyclerView.NO_POSITION, which RecyclerView is already imported for.

Attaching an OnClickListener makes a view clickable, and a clickable row may show pressed feedback even though nothing happens. To keep rows looking as they do now when no one listens, the holder keeps the row view and, on every bind, sets its clickable state to whether a listener is present. Because a listener may be set after rows are already on screen, the setter calls notifyDataSetChanged so existing rows rebind and pick up the new clickable state. The adapter is passed as a RecyclerView.Adapter to the holder, so that call is available on it.

For an example, take a list with two records bound at positions 0 and 1. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onGiftClick with the second record and position 1; the text, icon and formatting of both rows are the same as before. With no listener, which is what the existing fragment gets, the tap still does nothing and the row is not clickable, so that screen is unchanged.

One edge worth noting is that the position handed over is the bind position, not a live adapter position. If items are inserted above a row without a rebind, the number could be stale; the bean itself is still correct, and that is what callers should rely on. I state in the interface comment that the position is the one the row was bound at. The file header comment describes what the holder does, so I extend it to mention the optional tap listener and that taps do nothing without one.

A test should pin down three things: with no listener, a bound row is not clickable and a performClick has no effect; after setting a listener, a performClick on a row bound to a given bean reports that same bean and its bind position; and setting null afterwards makes the row non-clickable again on the next bind and stops further callbacks.

@@ -2,7 +2,8 @@
  * Lists VIP gift records, each row showing a gift's name, icon, take time, number and state. The
  * holder finds its five views once in its constructor and fills them on each bind; the time goes
  * through FormatUtil.formatTime and then, with the number and the state, into string resource
- * templates via String.format.
+ * templates via String.format. A listener may be set to hear when a row is tapped; without one,
+ * rows are not clickable and taps do nothing.
  */
 package com.garnorio.market.find;
 
@@ -30,6 +31,25 @@
         return R.layout.activity_vip_anbitus_take_notes_item;
     }
 
+    /**
+     * Receives taps on a gift row, with the record bound to that row and the position it was
+     * bound at.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(EntityVIPTakeGiftBean bean, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class VipTakeGiftHolder extends BaseViewHolder<EntityVIPTakeGiftBean> {
 
         TextView nameView;
@@ -37,6 +57,9 @@
         TextView numberView;
         TextView stateView;
         ImageView imgView;
+        View rowView;
+        EntityVIPTakeGiftBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VipTakeGiftHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -45,12 +68,24 @@
             numberView = (TextView) findView(R.id.activity_anbitus_take_number);
             stateView = (TextView) findView(R.id.activity_anbitus_take_state);
             imgView = (ImageView) findView(R.id.activity_anbitus_take_img);
+            rowView = itemView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null && boundBean != null) {
+                        onGiftClickListener.onGiftClick(boundBean, boundPosition);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void bindData(EntityVIPTakeGiftBean entityVIPGameBean, int position) {
             super.bindData(entityVIPGameBean, position);
+            boundBean = entityVIPGameBean;
+            boundPosition = position;
+            rowView.setClickable(onGiftClickListener != null);
 
             nameView.setText(entityVIPGameBean.name);
             // Each resource template is filled by String.format with the default locale; a
